Settings.load hands the whole stored settings entry to Properties.load. That builds a table entry, with a decoded key string and value string, for every line in the entry, yet only four keys are ever read. This runs on the device service's start-up path, on hardware where every allocation counts. Anything else kept under the same storage id is decoded and kept for nothing. Settings loading should keep only what it uses and read the stored entry in chunks. Every value the accessors return, and every failure, must stay as it is for any stored text.

Today load creates an empty Properties, opens the storage entry named by STORAGE_ID and, when the stream is not null, calls properties.load(stream). Afterwards it reads exactly four keys through getString and getBoolean. Properties is a Hashtable, so load allocates a String for every key, a String for every value and a table entry for each pair in the stored text. Only repositoryUrl, repositoryUsername, repositoryPassword and manageForeignApplications are ever looked up. STORAGE_ID is package-visible, so other classes in this package probably use the same entry. Whatever else lives there is decoded into the heap and then dropped when load returns. Settings.load is not called in a loop, but it sits on the device service's start-up path. Heap churn at start-up is the main cost on a small device.

The fix is to parse the stream myself and put into properties only the pairs whose decoded key is one of the four known keys. I keep properties as the small container for those pairs instead of writing straight into the fields. That leaves getString, getBoolean and getInteger untouched, so the empty-means-default rule and the boolean parsing stay exactly as they are. It also keeps the IOException branch correct without change: properties.clear() still throws away anything read before the failure, so a failed read still gives all defaults.

I also considered reading the whole entry into memory and handing that to Properties.load. That only moves the cost, because the table would still hold every entry. A hand-written "key=value" split would be short, but it would quietly change results for stored text that uses escapes, continuations or the other separators. So the parser has to follow the line rules that Properties.load documents.

Reading follows those rules. Bytes are read in chunks of READ_BUFFER_SIZE and mapped to characters as ISO 8859-1. A line ends at \n, \r or \r\n. Leading spaces, tabs and form feeds are skipped. A line whose first non-blank character is '#' or '!' is a comment. A line that ends with an odd number of backslashes continues on the next natural line, with that line's leading white space skipped. The trailing backslash is dropped, and a \r before the continuation swallows a following \n. A continuation followed by an empty line ends the logical line there. At end of stream, a pending non-comment line is parsed, and a trailing backslash is dropped. Comment text is no longer copied into the line buffer. The backslash parity is still tracked, so the end-of-line decision stays the same.

Each logical line is split at the first '=', ':', space, tab or form feed not preceded by an odd run of backslashes. White space after that point is skipped, along with one '=' or ':' if the split happened at white space. Escapes are then decoded: \t, \r, \n and \f, a four-digit hexadecimal unicode escape, and a backslash before any other character gives that character. The decoded key is compared character by character against KNOWN_KEYS without creating a String. Only a match leads to a String for the value, stored through setProperty under the shared constant key. A later line with the same key still replaces an earlier one.

One detail keeps failures unchanged. Properties.load throws IllegalArgumentException for a malformed unicode escape, and load does not catch that exception. If I skipped decoding the values of unknown keys, such an entry would stop failing. So the value is decoded into the reused converter buffer even for unknown keys, and is simply not kept. A malformed escape, including one cut short by the end of the line, throws IllegalArgumentException with the usual message.

Take a stored entry with the lines "# defaults", "repositoryUsername = dev\u0041" and "otherKey=x". At present properties ends up with two entries, repositoryUsername mapped to "devA" and otherKey mapped to "x", and repositoryUsername() returns "devA". With the new code the comment is skipped. The first line splits at the space, the " = " is consumed, and the value decodes to "devA". otherKey is decoded into the scratch buffer and discarded. properties holds one entry, and repositoryUsername() still returns "devA", while repositoryURL() and repositoryPassword() still fall back to "".

Now take "manageForeignApplications:\" followed by a line "   false" with \r\n endings. At present Properties joins the two lines into "manageForeignApplications:false", and the accessor returns false. In the new code the odd trailing backslash marks a continuation. The backslash is removed, the \n after \r is swallowed, and the leading blanks of the next line are skipped. The logical line is identical, so getBoolean sees "false" and the result is again false. A stored line "other=\u00zz" throws IllegalArgumentException under both versions.

The null-stream case is unchanged: the parser is only called for a non-null stream, and an empty properties gives every default. The comment above the try-with-resources now also says the table holds at most four entries. The class header said load simply "parses the stream and then resolves each key". It now says the stream is parsed by the Properties rules but only the four known keys are kept. The try-with-resources still closes the stream on every path, including when IllegalArgumentException escapes.

No caller sees a difference. The device service still calls Settings.load(storage) and reads repositoryURL(), repositoryUsername() and repositoryPassword(), which return the same strings for the same stored text. The public surface, STORAGE_ID, the key names and the defaults stay put. The stored format is only read, never written, so nothing that saved data relies on moves.

On memory, the old path allocated two Strings and a table entry per stored line. The new path allocates one byte buffer, two StringBuilders and one value String per line with a known key. Scratch buffers are reused across lines and grow only to the longest logical line.

A test should load the same inputs through Properties.load and through Settings.load and compare the four accessors. The inputs should cover comment lines starting with '#' and '!', continuations over \n, \r and \r\n, a continuation followed by a blank line, and escaped separators such as "repository\=Url" that must not match. They should also cover keys separated by white space only, duplicate keys where the last one wins, an empty value falling back to the default, and a key with no separator at all. Further tests should pin down that a malformed unicode escape in an unknown key's value still throws IllegalArgumentException, that a null stream gives every default, and that a stream failing midway still yields all defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads connection settings from a storage entry in Java properties format and exposes them
  * through read-only accessors. The only way to get an instance is load, which parses the stream
- * and then resolves each key through getString or getBoolean. Each key falls back to a fixed
- * default when it is absent or empty, and a failed read makes every setting take its default.
+ * by the Properties rules but keeps only the four known keys, then resolves each through getString
+ * or getBoolean. Each key falls back to a fixed default when it is absent or empty, and a failed
+ * read makes every setting take its default.
  */
 package com.bravetor.library.appconnect.kf;
 
@@ -38,6 +39,14 @@
 	private static final String DEFAULT_REPOSITORY_PASSWORD = ""; //$NON-NLS-1$
 
 	private static final boolean DEFAULT_MANAGE_FOREIGN_APPLICATIONS = true;
+
+	/**
+	 * Keys that load keeps; every other entry of the stored settings is parsed and then dropped.
+	 */
+	private static final String[] KNOWN_KEYS = { KEY_REPOSITORY_URL, KEY_REPOSITORY_USERNAME, KEY_REPOSITORY_PASSWORD,
+			KEY_MANAGE_FOREIGN_APPLICATIONS };
+
+	private static final int READ_BUFFER_SIZE = 256;
 
 	private String repositoryURL;
 	private String repositoryUsername;
@@ -52,10 +61,11 @@
 		final Settings settings = new Settings();
 
 		final Properties properties = new Properties();
-		// A null stream leaves the properties empty, so every setting takes its default.
+		// A null stream leaves the properties empty, so every setting takes its default. Only the
+		// known keys are copied into properties, so it never holds more than four entries.
 		try (InputStream stream = storage.load(STORAGE_ID)) {
 			if (stream != null) {
-				properties.load(stream);
+				loadKnownKeys(stream, properties);
 			}
 		} catch (IOException e) {
 			if (Log.isLoggable(1000)) {
@@ -76,6 +86,116 @@
 	}
 
 	/**
+	 * Reads the stream in chunks and splits it into logical lines by the rules of Properties.load:
+	 * ISO 8859-1 bytes, \n, \r or \r\n line ends, leading white space skipped, lines starting with
+	 * # or ! ignored, and a line ending in an odd number of backslashes continued on the next one.
+	 */
+	private static void loadKnownKeys(InputStream stream, Properties properties) throws IOException {
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		final StringBuilder line = new StringBuilder();
+		final StringBuilder converted = new StringBuilder();
+		boolean skipWhiteSpace = true;
+		boolean appendedLineBegin = false;
+		boolean isNewLine = true;
+		boolean isCommentLine = false;
+		boolean precedingBackslash = false;
+		boolean skipLF = false;
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			for (int i = 0; i < count; i++) {
+				final char c = (char) (buffer[i] & 0xFF);
+				if (skipLF) {
+					skipLF = false;
+					if (c == '\n') {
+						continue;
+					}
+				}
+				if (skipWhiteSpace) {
+					if (c == ' ' || c == '\t' || c == '\f' || (!appendedLineBegin && (c == '\r' || c == '\n'))) {
+						continue;
+					}
+					skipWhiteSpace = false;
+					appendedLineBegin = false;
+				}
+				if (isNewLine) {
+					isNewLine = false;
+					if (c == '#' || c == '!') {
+						isCommentLine = true;
+						continue;
+					}
+				}
+				if (c != '\n' && c != '\r') {
+					if (!isCommentLine) {
+						line.append(c);
+					}
+					precedingBackslash = c == '\\' && !precedingBackslash;
+				} else if (isCommentLine || line.length() == 0) {
+					isCommentLine = false;
+					isNewLine = true;
+					skipWhiteSpace = true;
+					line.setLength(0);
+				} else if (precedingBackslash) {
+					line.setLength(line.length() - 1);
+					skipWhiteSpace = true;
+					appendedLineBegin = true;
+					precedingBackslash = false;
+					skipLF = c == '\r';
+				} else {
+					parseLine(line, converted, properties);
+					line.setLength(0);
+					isNewLine = true;
+					skipWhiteSpace = true;
+				}
+			}
+		}
+		if (!isCommentLine && line.length() > 0) {
+			if (precedingBackslash) {
+				line.setLength(line.length() - 1);
+			}
+			parseLine(line, converted, properties);
+		}
+	}
+
+	/**
+	 * Splits a logical line at the first unescaped '=', ':' or white space and stores the value only
+	 * when the decoded key is one of KNOWN_KEYS; a later line for the same key replaces it.
+	 */
+	private static void parseLine(StringBuilder line, StringBuilder converted, Properties properties) {
+		final int limit = line.length();
+		int keyLen = 0;
+		int valueStart = limit;
+		boolean hasSep = false;
+		boolean precedingBackslash = false;
+		while (keyLen < limit) {
+			final char c = line.charAt(keyLen);
+			if (!precedingBackslash && (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')) {
+				valueStart = keyLen + 1;
+				hasSep = c == '=' || c == ':';
+				break;
+			}
+			precedingBackslash = c == '\\' && !precedingBackslash;
+			keyLen++;
+		}
+		while (valueStart < limit) {
+			final char c = line.charAt(valueStart);
+			if (c != ' ' && c != '\t' && c != '\f') {
+				if (hasSep || (c != '=' && c != ':')) {
+					break;
+				}
+				hasSep = true;
+			}
+			valueStart++;
+		}
+		convert(line, 0, keyLen, converted);
+		final String key = knownKey(converted);
+		// Values of unknown keys are decoded too, so a malformed escape anywhere still fails the load.
+		convert(line, valueStart, limit, converted);
+		if (key != null) {
+			properties.setProperty(key, converted.toString());
+		}
+	}
+
+	/**
 	 * An empty value counts as a missing key, so "repositoryUrl=" yields defaultValue; passing
 	 * null as the default lets the callers below detect absence.
 	 */
@@ -112,6 +232,60 @@
 		return valueString == null ? defaultValue : Boolean.parseBoolean(valueString);
 	}
 
+	/**
+	 * Decodes the escapes of Properties.load into out: \t, \r, \n, \f, four hex digit unicode
+	 * escapes, and a backslash before any other character yields that character.
+	 */
+	private static void convert(StringBuilder in, int start, int end, StringBuilder out) {
+		out.setLength(0);
+		int off = start;
+		while (off < end) {
+			char c = in.charAt(off++);
+			if (c == '\\' && off < end) {
+				c = in.charAt(off++);
+				if (c == 'u') {
+					int value = 0;
+					for (int i = 0; i < 4; i++) {
+						final int digit = off < end ? Character.digit(in.charAt(off++), 16) : -1;
+						if (digit < 0) {
+							throw new IllegalArgumentException("Malformed \\uxxxx encoding."); //$NON-NLS-1$
+						}
+						value = (value << 4) | digit;
+					}
+					c = (char) value;
+				} else if (c == 't') {
+					c = '\t';
+				} else if (c == 'r') {
+					c = '\r';
+				} else if (c == 'n') {
+					c = '\n';
+				} else if (c == 'f') {
+					c = '\f';
+				}
+			}
+			out.append(c);
+		}
+	}
+
+	/**
+	 * Returns the entry of KNOWN_KEYS equal to key, compared without creating a String, or null.
+	 */
+	@Nullable
+	private static String knownKey(StringBuilder key) {
+		for (String known : KNOWN_KEYS) {
+			int i = known.length();
+			if (i == key.length()) {
+				while (i > 0 && known.charAt(i - 1) == key.charAt(i - 1)) {
+					i--;
+				}
+				if (i == 0) {
+					return known;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String repositoryURL() {
 		return this.repositoryURL;
 	}
